The scan over the observer's keys decides in two separate places that the last group is done, and gets its slot count from a sign-bit trick that needs a worked example to follow. Make the traversal's bounds readable at a glance, visiting exactly the same keys in the same order.

The scan runs in a `while (true)` with a hand-advanced `group`, so its header says nothing about where it stops. The stop is spread over two tests: `count != 8` inside the branch for groups that may hold occupied slots, and `group == lastGroup` after it. Both mean the same thing, because `count` is 7 only when `group` equals `lastGroup`. A reader has to work through `8 - (~(group - lastGroup) >>> 31)` to see that the first exit adds nothing to the second.

I want the bound in one place, so a counted `for` from 0 through `lastGroup` replaces the endless loop, and both breaks and the manual increment go. The count becomes a plain choice between 7 and 8 on `group == lastGroup`. A smaller step would be to drop only the inner break, but that still leaves the bound at the bottom of the body. The `lastGroup >= 0` guard is now implied by the loop condition. I leave it standing because taking it out would only re-indent the whole body for no change in behaviour.

Take `lastGroup` as 2. Today group 1 gives `~(-1) >>> 31`, which is 0, so the count is 8 and the scan moves on; group 2 gives `~0 >>> 31`, which is 1, so the count is 7 and the inner break fires. With the new lines group 1 is not the last and gets 8, group 2 gets 7, and the loop ends when `group` reaches 3. If group 2 is skipped by the mask test, today the outer break ends the scan; now the same loop condition does.

For a one-long `metadata`, `lastGroup` is -1 and nothing is scanned either way. A test should pin down the keys handed to the action, in order, for that case, for several groups with an occupied slot in the last one, and for a last group that is entirely empty. `group` never exceeds `lastGroup` inside the body, so the equality covers every value the shift handled.

@@ -124,19 +124,17 @@
                     // entirely.
                     int lastGroup = metadata.length - 2;
                     if (lastGroup >= 0) {
-                        int group = 0;
                         // visit every occupied slot of the packed hash set
-                        while (true) {
+                        for (int group = 0; group <= lastGroup; group++) {
                             long slots = metadata[group];
                             // The masked value equals 0x8080808080808080 only when every byte of
                             // the group has its high bit set and its low bit clear, and such a
                             // group holds no slot the inner test would accept, so it is skipped
                             // without entering the inner loop.
                             if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                // count is 8 for every group before lastGroup and 7 for lastGroup
-                                // itself: at group 2 with lastGroup 2, ~0 >>> 31 is 1, while at
-                                // group 1 ~(-1) >>> 31 is 0.
-                                int count = 8 - (~(group - lastGroup) >>> 31);
+                                // The last group has one slot fewer to visit than the others: with
+                                // lastGroup 2, groups 0 and 1 give 8 and group 2 gives 7.
+                                int count = group == lastGroup ? 7 : 8;
                                 for (int slot = 0; slot < count; slot++) {
                                     // A low byte under 128 marks an occupied slot; the shift by 8
                                     // below brings the next slot's byte into the low position.
@@ -145,16 +143,7 @@
                                     }
                                     slots >>= 8;
                                 }
-                                // Only the last group yields a count of 7, so this ends the scan
-                                // right after it.
-                                if (count != 8) {
-                                    break;
-                                }
                             }
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
                         }
                     }
                     // Read only after the scan, so every key has had its turn with the action
